The check that the chunk fill matches single samples runs only for simplex noise with two FBM octaves. A fill path for another noise type or fractal could drift from sample unnoticed. Every noise type and fractal combination should be checked the same way, and a failure should name the settings and column.

Today chunkFillEqualsColumnSamples builds one FastNoiseLite from NoiseSettings.simplex(-77, 1.0 / 28.0) with two FBM octaves. It fills three chunks with fillChunk2D and compares each of the 256 columns exactly against sample. Every other combination of NoiseType and FractalType is checked for range, determinism, seeding and continuity by the parameterized test. None of them is checked for agreement between the fill and sample. A fill that batches work per chunk, such as working out the lattice once or running the octaves in a separate loop, would probably branch by noise type or fractal. That is exactly where a mismatch could hide.

The file already has everyTypeAndFractal as a MethodSource, and it is meant to be shared between tests. I turn the chunk test into a parameterized test fed by a small source that yields the existing -77 settings first and then everything from everyTypeAndFractal, joined with Stream.concat. This keeps the test's own odd seed, frequency and octave count, and the comment explaining them moves to where those settings now live. I prefer this to a second, near-identical test or a shared helper. The loop body stays untouched apart from a failure message on the assertion, so the comparison stays exactly as strict as before. Floats are still compared with assertEquals and no delta.

With many cases now sharing one method, a bare float mismatch would not say which case failed. So the assertion gains a message with the settings, the chunk and the column. The messages only appear on failure, so nothing that passes today changes. The chunk list is kept, so each case still covers the origin, a negative x and a far chunk.

For example, chunk {-1, 3} at x = 0, z = 0 compares sample(-16, 48) with out[0]. At present that happens only for the -77 simplex FBM settings. After the change it also happens for each settings value from everyTypeAndFractal on seed 1234. That gives one more case than the parameterized range test has.

@@ -43,6 +43,13 @@
     static Stream<NoiseSettings> everyTypeAndFractal() {
         return Stream.of(NoiseType.values())
                 .flatMap(type -> Stream.of(FractalType.values()).map(fractal -> settings(1234, type, fractal)));
+    }
+
+    /** The chunk fill test's own settings first, then every type and fractal. */
+    static Stream<NoiseSettings> chunkFillSettings() {
+        // Seed -77, frequency 1/28 and two FBM octaves, unlike the helper's settings.
+        return Stream.concat(Stream.of(NoiseSettings.simplex(-77, 1.0 / 28.0).withFractal(FractalType.FBM, 2)),
+                everyTypeAndFractal());
     }
 
     /** Values at fixed scattered points: [0] in 2D, [1] in 3D. */
@@ -136,10 +143,10 @@
         }
     }
 
-    @Test
-    void chunkFillEqualsColumnSamples() {
-        // Seed -77, frequency 1/28 and two FBM octaves, unlike the helper's settings.
-        FastNoiseLite noise = new FastNoiseLite(NoiseSettings.simplex(-77, 1.0 / 28.0).withFractal(FractalType.FBM, 2));
+    @ParameterizedTest
+    @MethodSource("chunkFillSettings")
+    void chunkFillEqualsColumnSamples(NoiseSettings s) {
+        FastNoiseLite noise = new FastNoiseLite(s);
         float[] out = new float[256];
         // The origin chunk, a chunk with a negative x, and one far from the origin.
         for (int[] chunk : new int[][] {{0, 0}, {-1, 3}, {12_345, -67_890}}) {
@@ -149,7 +156,8 @@
                     // out is row-major by z, at index z * 16 + x, and a chunk's first block is
                     // chunk * 16. Floats are compared exactly, so the fill must give the same
                     // value as sample does for each column.
-                    assertEquals(noise.sample(chunk[0] * 16 + x, chunk[1] * 16 + z), out[z * 16 + x]);
+                    assertEquals(noise.sample(chunk[0] * 16 + x, chunk[1] * 16 + z), out[z * 16 + x],
+                            s + " in chunk " + chunk[0] + "," + chunk[1] + " at column " + x + "," + z);
                 }
             }
         }
